When a remote copy volume has several backup volumes, the map view expands them all inside one try block. The first backup volume that cannot be resolved ends the whole expansion. Its volume may be gone from the data store, its group may not be found, or its target volume or system may fail to fetch. Every later target is then missing from the tree, with no sign of which UID failed.

A failure can also leave the source volume linked to a target volume node that never gets added. And a volume with no backup list is logged as an error.

Each target should be resolved on its own. One bad target should drop only itself, with the failing UID named in the log.

Today the pair branch of getChildren reads currentData.getJSONArray("backupVolumeUids") and loops over it inside a single try block. The one catch(Exception) sits outside the loop. Any exception for any UID ends the loop and logs "Failed to load RC mapview data", and the UIDs after it are never looked at. The comment above the loop already admits this: any exception ends the loop and keeps the nodes already added for earlier UIDs. For a map view that exists to show where a volume's copies live, losing every later target because one is unresolvable is the real weakness.

Several things inside one iteration can fail on their own. TPDDataStore.getInstance().get(uid) can return nothing for a stale UID, and then vv.getArrayUID() throws a NullPointerException. getRemoteCopyGroups can return an empty list, and grpObjs.get(0) throws IndexOutOfBoundsException. The two getJson calls for the target volume and the target system are REST round trips and probably throw when the response is not OK. None of these says anything about the other backup volumes, which may sit on other arrays entirely.

There is a second flaw in the order of work. The current loop calls individualCategory.addChildURI for the target volume as soon as its JSON arrives. That happens before the group data is built and before the target system is fetched. If the system fetch then fails, the source node keeps a child URI whose node was never added with addCategory. The tree ends up with a dangling link.

The third oddity is small. A remote copy volume whose data has no backupVolumeUids key makes getJSONArray throw, and that is logged at error level as a load failure. It adds nothing either way, so the tree is right, but the log calls a normal leaf a failure.

My plan is to pull the expansion out of getChildren into its own method, addRemoteCopyTargets. It gets the request context, the current volume's JSON, its individual category and the shared aggregate. It reads the array with optJSONArray. When the array is missing or empty, it logs at debug level with the volume's name and returns. Otherwise it localizes the three labels once and runs one try/catch per UID around a call to addRemoteCopyTarget. The catch logs "Failed to load RC mapview data for backup volume " plus the UID, and the loop goes on. A second method does the work for a single UID, and a third looks up the target group and raises a clear exception when the lookup comes back empty.

Inside the single-target method I resolve everything before touching the tree: the volume, the array, the group, the target volume JSON, the group JSON and the target system JSON. Only then do I call addChildURI on the source category and add the three nodes. A failure at any step therefore leaves no trace of that target in the tree, and no half-built link. The order of the three addCategory calls stays as it is: target volume with the group data, then group with the system data, then system. The label keys, the default texts, the "mapNodeDescription" value and the UNKNOWN fallback for the group state all stay the same.

The labels used to be localized on every pass of the loop. They do not depend on the UID, so computing them once per pair and passing them down changes no output. It also makes the signature of the single-target method honest about what it needs.

One alternative the code itself suggests is to move the outer try inside the for loop and leave everything inline. That fixes the abort but not the dangling link, because addChildURI would still run in the middle of the body. It would also leave getChildren carrying a seventy-line branch that has nothing in common with the link-following branch. A second alternative is to guard each step with null checks and skip on the spot. That spreads the skip logic over every line, while the real rule is simple: a target either fully resolves or is left out. Throwing from the single-target method and catching per UID expresses that rule in one place.

For the missing volume and the empty group list, I throw IllegalStateException with the UID or group name in the message, instead of letting an NPE or IndexOutOfBoundsException surface. I do not reuse BaseException here because it carries an HTTP status. These exceptions never leave the per-UID catch, so a status would mean nothing. The single-target and group-lookup methods declare throws Exception because the API and JSON calls they wrap may declare checked exceptions; the per-UID catch absorbs them exactly as the old outer catch did.

getChildren itself keeps its shape. The rc-volumes status block, the childDepth zero check, the else branch with its REL walk, and the rule that pair expansion ignores childDepth beyond the zero check are all untouched. The comment above the branch is rewritten to describe per-volume isolation instead of "ends the loop". The class header gains a sentence on the same point. Callers such as TreesRestV1, which simply construct the handler, see no change in any signature.

Take backupVolumeUids of "A", "B" and "C", where B's recorded group is not found on its array. Today A's three nodes are added and A's target volume is linked. B throws at grpObjs.get(0), one error is logged with no UID, and C is never resolved, so the tree shows one target. After the change, A and C each get their volume, group and system nodes and a child link. B is logged as "Failed to load RC mapview data for backup volume B" with the group name in the cause, and the tree shows two targets.

Now take the same three UIDs where only the target system fetch for B fails. Today B's target volume URI is already added as a child of the source before the failure, but no node for it is ever added, and C is skipped. After the change, B adds nothing at all and C is added, so every child link points at a node that exists.

A third case is a remote copy volume with no backupVolumeUids key. Today that gives an error log entry and no targets. After the change it gives a debug entry and no targets. The tree is identical; only the log level and text differ.

A test should build a pair whose middle UID fails at each stage: data-store miss, empty group list, and failing system fetch. It should check three things: the first and last targets both appear, the source node's child URIs contain exactly the resolved targets, and the node order is unchanged for the successful ones. It should also pin down that a missing or empty backupVolumeUids array adds no nodes and does not throw out of getChildren.

@@ -5,7 +5,8 @@
  * addParents and getChildren both read the JSON it returns. Ordinary nodes follow the child RELs
  * registered for their category. A remote copy volume is shown as a virtual volume, and its backup
  * volumes are expanded, through the data store and the storage API, into target volume, target
- * group and target system nodes.
+ * group and target system nodes. Each backup volume is resolved on its own, so one target that
+ * cannot be resolved is logged and left out without hiding the others.
  */
 package com.hp.tpd.resources.index.web.v1.service;
 
@@ -122,80 +123,11 @@
         if (childDepth == 0) { return; }
 
         // Pair expansion uses childDepth only for the zero check above: each backup volume's nodes
-        // are added once, and nothing below the target system is fetched.
+        // are added once, and nothing below the target system is fetched. A backup volume that
+        // cannot be resolved is logged and skipped; the others are still expanded.
         if (isRCVolumePair) {
-
-            try {
-                // Each backup volume UID yields three nodes under localized labels. The first is
-                // the target volume, linked as a child of this volume and built from its own and
-                // the group's data. The second is the group, built with the target system's data,
-                // and the third is the target system. Any exception, including a missing key,
-                // volume or group, is logged and ends the loop, keeping nodes already added for
-                // earlier UIDs.
-                JSONArray arr = currentData.getJSONArray("backupVolumeUids");
-                for (int i = 0; i < arr.length(); i++) {
-					String tgtVolLabel = ViewUtils.localizedString("Tree.RcMapView.TARGET_VOLUMES", "Target Volumes");
-					String tgtGrpLabel = ViewUtils.localizedString("Tree.RcMapView.TARGET_GROUPS", "Target Groups");
-					String tgtSysLabel = ViewUtils.localizedString("Tree.RcMapView.TARGET_SYSTEMS", "Target Systems");
-                    String uid = (String) arr.get(i);
-                    TPDVolume vv = TPDDataStore.getInstance().get(uid);
-
-                    TPDStorageArray storageArray = TPDApi.getStorageArrayByUID(vv.getArrayUID());
-                    String grpName = vv.getRemoteCopyGroup();
-                    ArrayList<String> grpNames = new ArrayList<String>();
-                    grpNames.add(grpName);
-                    // The group is looked up by the name recorded on the target volume, within
-                    // that volume's own array, and the first element of the result is used.
-                    List<?> grpObjs = TPDApi.getInstance().getRemoteCopyManager().getRemoteCopyGroups(storageArray, grpNames);
-                    TPDRemoteCopyGroup tgtGroup = (TPDRemoteCopyGroup) grpObjs.get(0);
-                    String tgtVVUri = HypermediaUtil.getLinkRelation("provisioning",
-                            "volumeviewservice", "volume", "",
-                            uriInfo, vv.getArrayUID(), vv.getUID());
-                    JSONObject tgtVvJsonData = getJson(sessionToken, cookie,
-                            acceptLanguages, appendFields(tgtVVUri));
-                    tgtVvJsonData.put("category", tgtVolLabel);
-                    tgtVvJsonData.put("mapNodeDescription", "");
-                    individualCategory.addChildURI(getCategory(tgtVvJsonData), getUri(tgtVvJsonData));
-
-                    // The group node is built locally rather than fetched: its uri is the group
-                    // UID, and its status falls back to UNKNOWN when the state cannot be mapped.
-                    JSONObject grpJsonData = new JSONObject();
-                    grpJsonData.put("mapname", grpName);
-                    AtlasState tgtGrpState;
-                    try {
-                        tgtGrpState = WrapperUtil.getAtlasStatus(OverallState.getState(tgtGroup.getOverallState()));    
-                    }
-                    catch (RuntimeException ex) {
-                        tgtGrpState = AtlasState.UNKNOWN;
-                    }
-                    grpJsonData.put("status", tgtGrpState);
-                    grpJsonData.put("category", tgtGrpLabel);
-                    grpJsonData.put("uri", tgtGroup.getUID());
-
-                    String targetUri = HypermediaUtil.getLinkRelation(
-                            "system",
-                            "systemviewservice",
-                            "system", "", uriInfo,
-                            storageArray.getUID());
-                    JSONObject targetSysJsonData = getJson(sessionToken, cookie,
-                            acceptLanguages, appendFields(targetUri));
-                    targetSysJsonData.put("category", tgtSysLabel);
-                    TreeCategoryIndividualV1 targetVvCategory = makeIndividualCategory(
-                            tgtVvJsonData, grpJsonData);
-                    treeAggregated.addCategory(tgtVolLabel, targetVvCategory);
-
-                    TreeCategoryIndividualV1 targetGrpCategory = makeIndividualCategory(
-                            grpJsonData, targetSysJsonData);
-                    treeAggregated.addCategory(tgtGrpLabel, targetGrpCategory);
-
-                    TreeCategoryIndividualV1 targetSysCategory = makeIndividualCategory(targetSysJsonData);
-                    treeAggregated.addCategory(tgtSysLabel, targetSysCategory);
-                }
-
-            }
-            catch (Exception ex) {
-                logger.error("Failed to load RC mapview data", ex);
-            }
+            addRemoteCopyTargets(uriInfo, sessionToken, cookie, acceptLanguages, currentData,
+                    individualCategory, treeAggregated);
         } else {
             // Categories with no registered child RELs are leaves. A negative childDepth never
             // equals zero, so the walk then stops only at such leaves or where links are absent.
@@ -263,4 +195,117 @@
             }
         }
     }
+
+    /**
+     * Expands the backup volumes of a remote copy volume. Each backup volume UID yields three
+     * nodes under localized labels: the target volume, linked as a child of this volume and built
+     * from its own and the group's data; the group, built with the target system's data; and the
+     * target system. Each UID is resolved on its own: any exception is logged with the UID and
+     * only that target is left out. A volume without backupVolumeUids adds nothing.
+     */
+    private void addRemoteCopyTargets(UriInfo uriInfo, String sessionToken, String cookie,
+            String acceptLanguages, JSONObject currentData,
+            TreeCategoryIndividualV1 individualCategory,
+            IndexTreeAggregatedWrapperV1 treeAggregated) {
+        JSONArray arr = currentData.optJSONArray("backupVolumeUids");
+        if (arr == null || arr.length() == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No backup volumes for RC volume: " + currentData.optString("name"));
+            }
+            return;
+        }
+        String tgtVolLabel = ViewUtils.localizedString("Tree.RcMapView.TARGET_VOLUMES", "Target Volumes");
+        String tgtGrpLabel = ViewUtils.localizedString("Tree.RcMapView.TARGET_GROUPS", "Target Groups");
+        String tgtSysLabel = ViewUtils.localizedString("Tree.RcMapView.TARGET_SYSTEMS", "Target Systems");
+        for (int i = 0; i < arr.length(); i++) {
+            String uid = null;
+            try {
+                uid = (String) arr.get(i);
+                addRemoteCopyTarget(uriInfo, sessionToken, cookie, acceptLanguages, uid,
+                        individualCategory, treeAggregated, tgtVolLabel, tgtGrpLabel, tgtSysLabel);
+            }
+            catch (Exception ex) {
+                logger.error("Failed to load RC mapview data for backup volume " + uid, ex);
+            }
+        }
+    }
+
+    /**
+     * Resolves one backup volume completely before touching the tree, so a failure at any step
+     * leaves neither a child link nor a node for this target.
+     */
+    private void addRemoteCopyTarget(UriInfo uriInfo, String sessionToken, String cookie,
+            String acceptLanguages, String uid, TreeCategoryIndividualV1 individualCategory,
+            IndexTreeAggregatedWrapperV1 treeAggregated, String tgtVolLabel,
+            String tgtGrpLabel, String tgtSysLabel) throws Exception {
+        TPDVolume vv = TPDDataStore.getInstance().get(uid);
+        if (vv == null) {
+            throw new IllegalStateException("Backup volume " + uid + " not found in data store");
+        }
+
+        TPDStorageArray storageArray = TPDApi.getStorageArrayByUID(vv.getArrayUID());
+        String grpName = vv.getRemoteCopyGroup();
+        TPDRemoteCopyGroup tgtGroup = findTargetGroup(storageArray, grpName);
+
+        String tgtVVUri = HypermediaUtil.getLinkRelation("provisioning",
+                "volumeviewservice", "volume", "",
+                uriInfo, vv.getArrayUID(), vv.getUID());
+        JSONObject tgtVvJsonData = getJson(sessionToken, cookie,
+                acceptLanguages, appendFields(tgtVVUri));
+        tgtVvJsonData.put("category", tgtVolLabel);
+        tgtVvJsonData.put("mapNodeDescription", "");
+
+        // The group node is built locally rather than fetched: its uri is the group
+        // UID, and its status falls back to UNKNOWN when the state cannot be mapped.
+        JSONObject grpJsonData = new JSONObject();
+        grpJsonData.put("mapname", grpName);
+        AtlasState tgtGrpState;
+        try {
+            tgtGrpState = WrapperUtil.getAtlasStatus(OverallState.getState(tgtGroup.getOverallState()));
+        }
+        catch (RuntimeException ex) {
+            tgtGrpState = AtlasState.UNKNOWN;
+        }
+        grpJsonData.put("status", tgtGrpState);
+        grpJsonData.put("category", tgtGrpLabel);
+        grpJsonData.put("uri", tgtGroup.getUID());
+
+        String targetUri = HypermediaUtil.getLinkRelation(
+                "system",
+                "systemviewservice",
+                "system", "", uriInfo,
+                storageArray.getUID());
+        JSONObject targetSysJsonData = getJson(sessionToken, cookie,
+                acceptLanguages, appendFields(targetUri));
+        targetSysJsonData.put("category", tgtSysLabel);
+
+        // Everything for this target is resolved; only now is it linked and added.
+        individualCategory.addChildURI(getCategory(tgtVvJsonData), getUri(tgtVvJsonData));
+
+        TreeCategoryIndividualV1 targetVvCategory = makeIndividualCategory(
+                tgtVvJsonData, grpJsonData);
+        treeAggregated.addCategory(tgtVolLabel, targetVvCategory);
+
+        TreeCategoryIndividualV1 targetGrpCategory = makeIndividualCategory(
+                grpJsonData, targetSysJsonData);
+        treeAggregated.addCategory(tgtGrpLabel, targetGrpCategory);
+
+        TreeCategoryIndividualV1 targetSysCategory = makeIndividualCategory(targetSysJsonData);
+        treeAggregated.addCategory(tgtSysLabel, targetSysCategory);
+    }
+
+    /**
+     * Looks up the group by the name recorded on the target volume, within that volume's own
+     * array, and returns the first element of the result.
+     */
+    private TPDRemoteCopyGroup findTargetGroup(TPDStorageArray storageArray, String grpName)
+            throws Exception {
+        ArrayList<String> grpNames = new ArrayList<String>();
+        grpNames.add(grpName);
+        List<?> grpObjs = TPDApi.getInstance().getRemoteCopyManager().getRemoteCopyGroups(storageArray, grpNames);
+        if (grpObjs == null || grpObjs.isEmpty()) {
+            throw new IllegalStateException("Remote copy group " + grpName + " not found");
+        }
+        return (TPDRemoteCopyGroup) grpObjs.get(0);
+    }
 }
